The filter and sort tests repeat the same plumbing over and over. Every filter check writes out Arrays.toString of a freshly built array. Sort orders are checked one field and one flag at a time, so a stray extra order would go unnoticed. The externalization test also spells out the whole stream round trip inline, burying what it asserts. I want these checks to read as one expected string each, for the filter list and for the sort list, with the number of sort entries pinned too. Each test should then show only the scenario it exercises.

The test class drives DataFilterContainerBean through its public calls and compares what buildFilter returns. It does this by passing the array to Arrays.toString and matching the text. That expression appears in the composed-filter test twice. The same test and the empty-input test check emptiness in a different way, by comparing buildFilter().length with 0. So one test mixes two styles for the same question.

Sort data gets yet another treatment. In filtersAreComposedAndBuiltInOrder the code pulls the FieldSortData array into a local. It then asserts getFieldName and isAscending on index 0 and index 1 separately, which takes four assertions for two orders. The externalization test calls read.buildSortData() twice and indexes [0] each time. Neither test checks how many sort entries came back. If the bean produced a third order, or a duplicate after the round trip, both tests would still pass.

The externalization test also writes out the full ObjectOutputStream and ObjectInputStream sequence. That covers the byte buffer, the two try-with-resources blocks and the cast. Only three assertions follow, and the mechanics take far more room than the claim being tested.

I want three private static helpers at the bottom of the class. built(DataFilterContainerBean) returns Arrays.toString(filters.buildFilter()). sorted(DataFilterContainerBean) turns each FieldSortData into its field name followed by " ascending" or " descending", then joins them through Arrays.toString. roundTrip(DataFilterContainerBean) does the serialization and returns the bean read back. It throws Exception, as the test method already does.

I prefer a text form for the sort list over a helper that takes parallel arrays of names and flags. The file's header comment already states the principle: built arrays are compared through their Arrays.toString text. Extending that to sort orders keeps one idiom across the class. It also means a single assertEquals covers names, directions, order and count together. A varargs helper asserting field by field would still leave the length unchecked unless I added that separately, and the failure message would be less readable than two bracketed lists side by side.

No check gets weaker. The composed test expects "[city ascending, total descending]". That fails if either name or either direction differs from what the four old assertions demanded. It also fails if the array has any length other than two, so the test becomes stricter. The emptiness checks become assertEquals("[]", built(filters)) and assertEquals("[]", sorted(filters)). Arrays.toString of an empty array is exactly "[]", so this is equivalent to comparing the length with 0. A null return would make either form fail.

In the externalization test, the two separate sort assertions become "[total descending]". This still requires field name total and isAscending false. It now also requires exactly one entry after deserialization, which is the sharper claim a round trip test should make.

Take the composed test after clearFilter followed by addOrder("city", true) and addOrder("total", false). Today that runs four assertions on sort[0] and sort[1]. Each passes if the bean yields city with ascending true and total with ascending false, even if a third element trails behind. With the helper, sorted(filters) gives "[city ascending, total descending]", and a trailing element would make the text "[city ascending, total descending, x ascending]", which fails. Now take the externalized bean with one OR condition. built(read) gives "[(city = Ankara OR total > 100)]", the same text the inline Arrays.toString gives now.

The header comment describes how conditions read. It needs one more sentence saying a sort order reads as field ascending or field descending, so the expected strings make sense to a reader. The comments inside the tests stay true. The externalization test still serializes with an ObjectOutputStream and reads a new bean back, only through the helper now. The comment about sort orders coming back in call order is now enforced by the one string comparison.

The imports all stay in use. Arrays, FieldSortData and the four stream classes move into the helpers, and assertFalse and assertNull remain in the empty-input test. No production class changes, and nothing outside this test calls these methods, so renaming nothing and adding private helpers affects no one else.

@@ -1,7 +1,8 @@
 /*
  * Drives ScriptParameterContainer and DataFilterContainerBean through their public calls and
  * compares the built arrays through Arrays.toString, where a condition reads field operator value
- * and a composed one reads (first OPERATOR second).
+ * and a composed one reads (first OPERATOR second). Sort orders are compared the same way, each
+ * one reading field ascending or field descending.
  */
 package com.quaneria.scripting;
 
@@ -49,20 +50,16 @@
 		filters.addFilters(new IFilterCondition[] { filters.andFilter(city, filters.createPropertyFilter("total", ">", "limit")),
 				filters.notFilter(city, total) });
 		assertEquals("[year = 2026, (city = Ankara OR total > 100), (city = Ankara AND total > limit), (city = Ankara NOT total > 100)]",
-				Arrays.toString(filters.buildFilter()));
+				built(filters));
 		// replaceFilters drops every earlier condition; clearFilter then empties the list, and the
 		// sort orders added afterwards come back in call order.
 		filters.replaceFilters(new IFilterCondition[] { total });
-		assertEquals("[total > 100]", Arrays.toString(filters.buildFilter()));
+		assertEquals("[total > 100]", built(filters));
 		filters.clearFilter();
-		assertEquals(0, filters.buildFilter().length);
+		assertEquals("[]", built(filters));
 		filters.addOrder("city", true);
 		filters.addOrder("total", false);
-		FieldSortData[] sort = filters.buildSortData();
-		assertEquals("city", sort[0].getFieldName());
-		assertEquals(true, sort[0].isAscending());
-		assertEquals("total", sort[1].getFieldName());
-		assertEquals(false, sort[1].isAscending());
+		assertEquals("[city ascending, total descending]", sorted(filters));
 	}
 
 	@Test
@@ -77,8 +74,8 @@
 		assertFalse(filters.replaceFilters(new IFilterCondition[0]));
 		assertNull(filters.createPropertyFilter("total", ">", null));
 		assertFalse(filters.addOrder(null, true));
-		assertEquals(0, filters.buildFilter().length);
-		assertEquals(0, filters.buildSortData().length);
+		assertEquals("[]", built(filters));
+		assertEquals("[]", sorted(filters));
 	}
 
 	@Test
@@ -88,16 +85,31 @@
 		DataFilterContainerBean filters = new DataFilterContainerBean();
 		filters.addFilter(filters.orFilter(filters.createFilter("city", "=", "Ankara"), filters.createFilter("total", ">", 100)));
 		filters.addOrder("total", false);
+		DataFilterContainerBean read = roundTrip(filters);
+		assertEquals("[(city = Ankara OR total > 100)]", built(read));
+		assertEquals("[total descending]", sorted(read));
+	}
+
+	private static String built(DataFilterContainerBean filters) {
+		return Arrays.toString(filters.buildFilter());
+	}
+
+	private static String sorted(DataFilterContainerBean filters) {
+		FieldSortData[] sort = filters.buildSortData();
+		String[] text = new String[sort.length];
+		for (int i = 0; i < sort.length; i++) {
+			text[i] = sort[i].getFieldName() + (sort[i].isAscending() ? " ascending" : " descending");
+		}
+		return Arrays.toString(text);
+	}
+
+	private static DataFilterContainerBean roundTrip(DataFilterContainerBean filters) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(filters);
 		}
-		DataFilterContainerBean read;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			read = (DataFilterContainerBean) in.readObject();
+			return (DataFilterContainerBean) in.readObject();
 		}
-		assertEquals("[(city = Ankara OR total > 100)]", Arrays.toString(read.buildFilter()));
-		assertEquals("total", read.buildSortData()[0].getFieldName());
-		assertFalse(read.buildSortData()[0].isAscending());
 	}
 }
